The bank picker's radio list does not behave like a single choice. When a user taps a bank, that row's button turns on, but the row that was checked before stays checked, so two banks look selected. After scrolling, every row is redrawn against the bank id given at construction, so the user's tap is visually lost. Tapping a row should move the single check to it, and that check should survive scrolling. The screen using the list should also be able to ask which bank is checked, change the checked bank, or replace the list without losing the current choice.

Today the adapter keeps one piece of selection state, the `bankid` string passed to the constructor, and its comment says plainly that no click changes it. On every bind with a non-empty `bankid`, `getView` compares `list.get(position).getId()` with `bankid` and sets the radio button from that comparison. The click handler only calls `radioButton.setChecked(true)` on the tapped row and forwards the position to `notice.setChecked`. Nothing ever clears the row that was checked before, and nothing records the tap anywhere the next bind can read it.

That causes two visible faults. Take banks with ids "1", "2" and "3" and a constructor `bankid` of "2". Row 1 starts checked. If the user taps row 0, its button turns on and the listener gets 0, but row 1 keeps its check because the radio buttons in separate list rows are not in one group. Two rows now look selected. If the list then scrolls enough to rebind those rows, both are compared again with "2", so row 1 is checked and row 0 is cleared. The screen now shows the opposite of what the user chose, while the listener was told 0.

The cause is that the adapter has no model of "the row the user picked". The `bankid` field stands in for that, but it is frozen. So I want one piece of selection state that clicks update and binds read. I will keep `bankid` as the identity of the chosen bank and add a cached `selectedPosition`, the index of the bank whose id equals `bankid`, or -1 when no bank matches. Binding becomes a single comparison, `position == selectedPosition`. A tap sets both fields and calls `notifyDataSetChanged()`, so the old row is rebound unchecked and the new one checked.

I keep both fields on purpose. The position alone makes binding cheap and lets callers read the choice as an index, which is what `NoticeListener.setChecked` already deals in. The id alone survives a change of list contents. If the screen reloads the bank list and the chosen bank moves or disappears, a stored index would point at the wrong bank. Keeping `bankid` current on each tap lets me look up the position again by id whenever the list or the chosen id changes.

The code hints at a lighter fix: give each row's button a `RadioGroup`-like behaviour by unchecking siblings in the click handler. That only touches rows that are currently attached, and the next bind would still compare against the frozen `bankid`, so it fixes neither fault once views are recycled. Calling `notifyDataSetChanged()` is the normal way for a `BaseAdapter` to get its visible rows redrawn from its model, and the list here is short enough that a full rebind on a tap costs nothing worth noticing.

The lookup moves out of `getView` into a private `findPosition(String)` helper. It returns -1 for an empty `bankid` (via `TextUtils.isEmpty`, as before) or a null list. Otherwise it walks the list and returns the first index whose id matches. It compares as `bankid.equals(bank.getId())`, so a bank with a null id simply fails to match. Before, `getId().equals(bankid)` would have thrown in that case. The debug line that used to run on every bind with a non-empty `bankid` now runs once, when a match is found, and logs the matching position with the `bankid`, in the same "positon...,bankid=" form and "log" tag. The constructor calls the helper once, so the initial check is the same as today: the bank whose id equals the given `bankid`, or none when it is empty.

I also rework how listeners are attached. Each bind currently allocates two new `onclick` objects, one for the name and one for the button, only to carry the current position. Now that the handler has to reach adapter state anyway, I give `ViewHolder` a `position` field, set it on every bind, and create a single `onclick` per row view when the view is inflated. That one listener is shared by the `TextView` and the `RadioButton`. At click time it reads `holder.position`, so a recycled row reports the bank it currently shows. The old comment about creating a new listener per bind becomes false, and I replace it with one that explains why the position is updated on bind.

In the handler, I still check the tapped button at once, so the tap gives immediate feedback before the rebind. If the position differs from `selectedPosition`, I update `selectedPosition` and `bankid` and call `notifyDataSetChanged()`. Tapping the already checked row does not trigger a pointless rebind. `notice.setChecked(position)` is still called on every tap, as today. Skipping it for repeat taps would change what the calling screen hears. `setNotice`'s comment, that the listener must be set before any tap, stays true, because the handler still calls it without a check.

For callers I add a small public surface. `getSelectedPosition()` returns the index, or -1. `getSelectedBank()` returns the `Bank`, or null when nothing is checked or the index is out of range. `setSelectedBankId(String)` lets the screen check a bank by id, for instance after a new card is saved. `setData(List<Bank>)` swaps the list and looks up the current `bankid` again, so a reload keeps the user's pick when the bank is still present and clears it otherwise. All of these end with `notifyDataSetChanged()` where the display changes. `AddBankCard` constructs the adapter with `(this, data, bank)` and calls `setNotice`. Neither signature changes, so that call site compiles and behaves as before, apart from the list now redrawing correctly.

Under the new lines, the earlier example plays out differently. With ids "1", "2", "3" and `bankid` "2", the constructor finds `selectedPosition` 1 and row 1 binds checked. Tapping row 0 sets `selectedPosition` to 0 and `bankid` to "1", then rebinds. Row 0 is the only checked row, the listener gets 0, and scrolling away and back still shows row 0 checked. A second example: with `bankid` empty, `findPosition` returns -1 and no row is checked, as today. `getSelectedBank()` returns null until the first tap.

There are edge cases to keep in mind. If the selected bank's id is null, `bankid` becomes null after the tap, and a later `setData` finds nothing, so the check clears. That seems right, since there is nothing to match by. If the list is mutated in place by the caller without `setData`, `selectedPosition` may go stale. `getSelectedBank` guards the range so it cannot throw, but the caller should probably use `setData` or `setSelectedBankId` after changing the contents. The class comment at the top describes the old behaviour, that a row is checked when its id equals the constructor's `bankid`. I rewrite it to say the check starts there and then follows the user's taps. I also rewrite the `bankid` field comment, which would otherwise still claim no click changes it.

A test should pin down several things. With ids "1", "2", "3" and `bankid` "2", only row 1 binds checked. After a click on row 0, a fresh bind of every row yields exactly one checked row, at 0, and `getSelectedBank().getId()` is "1". A repeat click on the same row still reaches the listener. `setData` with a reordered list keeps the check on the bank with id "1" at its new index. `setData` with a list lacking that id makes `getSelectedPosition()` return -1. An empty or null `bankid` checks nothing, and a bank with a null id no longer throws during binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of Bank names, each row with a radio button that is checked when the
- * bank's id equals the bankid given to the constructor. Tapping either the name or the button
- * checks that button and reports the row position to the NoticeListener set through setNotice.
+ * Shows a single-choice list of Bank names, each row with a radio button. The row whose bank id
+ * equals the bankid given to the constructor starts checked. Tapping either the name or the
+ * button moves the check to that row, clears the row checked before, and reports the row position
+ * to the NoticeListener set through setNotice. The checked row survives scrolling and recycling.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.app.my.adapter;
@@ -27,9 +28,14 @@
     private List<Bank> list;
     private Context context;
     /**
-     * Compared with each Bank's getId on every bind. No click changes it.
+     * Id of the bank whose row is checked. Starts as the bankid given to the constructor and
+     * follows the row the user taps last.
      */
     private String bankid;
+    /**
+     * Row of the bank whose id equals bankid, or -1 when no row matches.
+     */
+    private int selectedPosition = -1;
     private NoticeListener notice;
 
     /**
@@ -42,6 +48,53 @@
         this.list = list;
         this.context = context;
         this.bankid = bankid;
+        this.selectedPosition = findPosition(bankid);
+    }
+
+    /**
+     * Replaces the banks shown. The bank that was checked stays checked if its id is still in
+     * the new list; otherwise no row is checked.
+     */
+    public void setData(List<Bank> list) {
+        this.list = list;
+        this.selectedPosition = findPosition(bankid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the bank with this id, or no row when the id is empty or not in the list.
+     */
+    public void setSelectedBankId(String bankid) {
+        this.bankid = bankid;
+        this.selectedPosition = findPosition(bankid);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bank, or null when no row is checked.
+     */
+    public Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int findPosition(String bankid) {
+        if (TextUtils.isEmpty(bankid) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankid.equals(list.get(i).getId())) {
+                LogUtil.d("log","positon"+ i +",bankid="+bankid);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,54 +121,49 @@
 
             holder.check = (TextView) convertView.findViewById(R.id.check);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+            // One listener per row view; it reads the row's current position from the holder.
+            onclick listener = new onclick(holder);
+            holder.check.setOnClickListener(listener);
+            holder.radioButton.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is created on each bind to carry the current position, since a recycled
-        // row may now show a different bank.
-        holder.check.setOnClickListener(new onclick(holder.radioButton, position));
+        // A recycled row may now show a different bank, so the listener's position is updated here.
+        holder.position = position;
 
         holder.check.setText(list.get(position).getName());
 
-        // When bankid is empty, no row is shown as checked.
-        if (!TextUtils.isEmpty(bankid)) {
-            // Logs the row's id and the bankid for every row bound while bankid is non-empty.
-            LogUtil.d("log","positon"+ list.get(position).getId()+",bankid="+bankid);
-            // getId() must be non-null for every bank here, because equals is called on it.
-            if (list.get(position).getId().equals(bankid)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-        holder.radioButton.setOnClickListener(new onclick(holder.radioButton, position));
+        // Only the row at selectedPosition is checked; -1 leaves every row unchecked.
+        holder.radioButton.setChecked(position == selectedPosition);
         return convertView;
     }
 
     private class ViewHolder {
         private RadioButton radioButton;
         private TextView check;
-
+        private int position;
     }
 
     private class onclick implements View.OnClickListener {
-        private RadioButton radioButton;
-        private int position;
+        private ViewHolder holder;
 
-        private onclick(RadioButton radioButton, int position) {
-            this.radioButton = radioButton;
-            this.position = position;
+        private onclick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Only this row's button is checked here. Other rows keep their drawn state until they
-            // are bound again.
-            radioButton.setChecked(true);
+            int position = holder.position;
+            // The tapped row is checked at once; notifyDataSetChanged rebinds the others so the
+            // row that was checked before is cleared.
+            holder.radioButton.setChecked(true);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                bankid = list.get(position).getId();
+                notifyDataSetChanged();
+            }
             notice.setChecked(position);
         }
     }
